The order form forgets most of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fee and total fields come back on their own. The chosen pricing mode, the delivery time, the selected theme and the highlighted material do not. After a rotation the form shows the wrong pricing section, sends the first material instead of the one picked, and complains about a missing delivery time. Everything the user chose should survive a recreation, and sending afterwards should post the same order as before it.

Today the form keeps its state only in plain fields and in view text. `isYi` defaults to false. `material` is set from the grid or from the first entry when the material list arrives, and `prepos` starts at 0. `theme` is set only from the picker's `getResult`. The delivery time lives only as the text of `tv_jhsj`, which `checkData` later reads as `work_time`. None of these are written to the saved instance state.

When the platform recreates the activity, `initView` runs `setYi()` with the default itemized mode and starts the `classify_detail` request again. When that reply arrives, the first material is preselected unconditionally. The EditTexts restore their own text because they have ids, and that is the platform's default for EditText. A plain TextView like `tv_jhsj` or `tv_tcxz` does not freeze its text by default, so both go back to their layout state.

Here is a concrete case. The user fills in the description, switches to the single-total tab, types 300 into `et_zfy`, picks a delivery time, picks a theme and taps the second material cell. Then they rotate. Afterwards `isYi` is false, so the fee section is visible and the 300 sits in a hidden `et_zfy`. `tv_jhsj` is empty, `theme` is null, and the highlight is back on the first cell. Tapping send runs the itemized checks. The fee messages are overwritten by later checks. `work_time` is empty, and `name` is filled, so the returned message is 请选择交付时间. If the user only re-picks the time, sending is still refused in itemized mode with 请输入材料费用, because the three fee fields were never filled. Nothing tells them the earlier choices were dropped.

The natural fix is the activity's own instance-state hooks. I override `onSaveInstanceState` to write `isYi`, the text of `tv_jhsj`, the material id, the theme id and the theme label. I override `onRestoreInstanceState` to put them back. I use `onRestoreInstanceState` rather than touching `onCreate` because the base class probably drives `initView`, `initListener` and `initData` from its own `onCreate`. The restore hook runs after all of that, so the bound views, the adapter and `pw2` already exist. It also runs after the super call has restored the EditTexts. So when I call `setYi()` again, the visible section matches restored text that is already in place. The shared TextWatcher has also refired on the restored fee text, so `tv_price_yikoujia` shows the right sum without extra work.

The material is the awkward part. It cannot be applied at restore time, because `op1` is empty until the `classify_detail` reply comes back. That reply is probably delivered on the main thread after the restore hook has run. So I keep the restored id in a new field, `pendingMaterial`. The `HTTP_CLASSIFYDETAIL` branch then looks that id up in the fresh list. If it is found, that entry is highlighted instead of index 0. If it is missing, because the server no longer offers it or nothing was saved, the old behaviour stays and the first entry is preselected. Either way `pendingMaterial` is cleared once the list is there.

Because the highlighted index may now be something other than 0, `prepos` has to follow it. The grid click relies on `prepos` to clear the old flag. If the restored material sat at index 2 while `prepos` stayed 0, the next tap would clear index 0 and leave index 2 highlighted as well. The reply branch therefore sets `prepos` to the chosen index.

I also move the "clear old flag, set new one, record id, rebind" sequence out of the click listener into `selectMaterialAt`. The restore hook needs the same move in the unlikely case that `op1` is already filled when it runs. One copy of that logic is easier to keep right than two. The click listener still records `pos` and then delegates, so a tap on the already-selected cell still changes nothing. A small `indexOfMaterial` does the lookup by id and returns -1 for a null id or no match, which both call sites treat as "not found".

On the save side, `material` is null while the list is still loading. That happens if the activity is recreated twice in quick succession, before the first reply. Saving it as null would lose a choice that is still waiting in `pendingMaterial`. So the saved value falls back to `pendingMaterial` when `material` is null.

For the theme I save both the id and the label. Re-fetching the label would mean replaying the picker's first-column selection, and the picker's column positions are not something this class tracks. The label is written back into `tv_tcxz` only when a theme id was actually restored, so an untouched form keeps the layout's own text. After recreation the picker itself starts on the first category again, because the preload still requests themes for `op2`'s first entry. That does not matter for sending, since `theme` already holds the chosen id, and any new pick overwrites it as before.

The delivery time is restored into `tv_jhsj` only when the saved text is non-empty. An empty saved value would not change anything anyway, and the null check covers the case where the key is absent. The picker `tpv` still starts from its own default date. Only the displayed and posted value matters here, so I leave the picker alone.

Some things stay as they are. The request map, the order of checks in `checkData`, the messages, and the result intent's `data`, `dataone` and `datatwo` extras do not change. On a first launch nothing is restored, `pendingMaterial` stays null, and the reply branch still highlights the first entry with `prepos` at 0, as before. The "data" extra is part of the intent and survives recreation on its own, so `user_id` still comes out the same.

Comments need adjusting where they would become false. The `isYi` note says only `onClick` changes it, and the `prepos` note says it always starts at the preselected index 0. The class overview should also mention what survives a recreation. The comment in the reply branch that ties the first-entry preselection to `prepos` starting at 0 has to say that a kept material can take that place.

A test should probably use Robolectric's controller to recreate the activity, since the existing chat tests already build this activity with a BUYER extra. Before recreating, it switches to the total tab, types a total, picks a time, taps the second material and submits the picker. After recreating and delivering the stubbed classify reply, it checks four things: `ll_zongfeiyong` is visible, `tv_jhsj` and `tv_tcxz` hold their earlier text, and the second grid cell is the selected one. Sending should then post that material's id and the theme id. A second case should remove the saved material from the reloaded list and confirm that the first entry is selected and that a later tap on another cell leaves exactly one cell highlighted.

@@ -7,11 +7,14 @@
  * that a shared watcher sums live into tv_price_yikoujia, or one total typed into et_zfy. The
  * right title-bar action runs checkData, which also copies the form into fields, before the
  * request map is built. On success the result intent carries the order id, the description and the
- * total.
+ * total. Across a recreation the pricing mode, the delivery time, the chosen theme and the chosen
+ * material are kept; the material is reapplied when the reloaded list still contains it, and
+ * otherwise the first entry is preselected as usual.
  */
 package com.obbero.yidingds.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +52,15 @@
 import java.util.Map;
 
 public class SendXuQiuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation. The
+     * fee fields and et_zfy restore their own text, which also re-runs the sum watcher.
+     */
+    private static final String STATE_IS_YI = "state_is_yi";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_THEME_NAME = "state_theme_name";
     @BindView(R.id.et_ddms)
     EditText et_ddms;
     @BindView(R.id.tv_jhsj)
@@ -81,8 +93,9 @@
     EditText et_zfy;
     /**
      * false (the default) means itemized mode with three fee fields; true means single-total mode
-     * using et_zfy. onClick changes it only when the mode actually switches, and setYi always
-     * follows the change.
+     * using et_zfy. onClick changes it only when the mode actually switches, and
+     * onRestoreInstanceState puts back the value saved before a recreation; setYi always follows
+     * either change.
      */
     private boolean isYi;
     private String user_id;
@@ -98,9 +111,15 @@
     private TimePickerView tpv;
     /**
      * prepos is the index of the highlighted material. It starts at 0, which matches the entry
-     * preselected when the material list arrives.
+     * preselected when the material list arrives, and is moved to a kept material's index when
+     * that one is preselected instead.
      */
     private int pos, prepos;
+    /**
+     * The material id kept from before a recreation, waiting for the material list to arrive.
+     * It is null on a first launch and is cleared as soon as the list has been handled.
+     */
+    private String pendingMaterial;
     /**
      * checkData fills these from the form just before a send, except material and theme, which
      * come from the grid and the picker. After a successful send, name and all_price are reused to
@@ -183,16 +202,10 @@
         rv_content.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A tap on the already-selected cell changes nothing. Otherwise the old flag is
-                // cleared, the new one is set, its id becomes material and the grid is rebound.
+                // A tap on the already-selected cell changes nothing; the move itself is shared
+                // with the restore path.
                 pos = position;
-                if (pos != prepos) {
-                    op1.get(prepos).isOk = false;
-                    op1.get(pos).isOk = true;
-                    material = op1.get(pos).id;
-                    obadapter.notifyDataSetChanged();
-                    prepos = pos;
-                }
+                selectMaterialAt(pos);
             }
         });
     }
@@ -213,6 +226,68 @@
         // The "data" extra is parsed by ChatUtil.getUSERID with index 0, and the result is posted
         // as "user_id".
         user_id = ChatUtil.getUSERID(getIntent().getStringExtra("data"), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YI, isYi);
+        outState.putString(STATE_WORK_TIME, tv_jhsj.getText() + "");
+        // While the material list is still loading, material is null, so an id kept from an
+        // earlier recreation is saved instead of being lost.
+        outState.putString(STATE_MATERIAL, material != null ? material : pendingMaterial);
+        outState.putString(STATE_THEME, theme);
+        outState.putString(STATE_THEME_NAME, tv_tcxz.getText() + "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fee fields and et_zfy get their text back in the super call; the mode is applied
+        // afterwards so that the visible section matches the restored values.
+        isYi = savedInstanceState.getBoolean(STATE_IS_YI, false);
+        setYi();
+        String workTime = savedInstanceState.getString(STATE_WORK_TIME);
+        if (workTime != null && workTime.length() > 0) tv_jhsj.setText(workTime);
+        theme = savedInstanceState.getString(STATE_THEME);
+        if (theme != null) tv_tcxz.setText(savedInstanceState.getString(STATE_THEME_NAME));
+        String kept = savedInstanceState.getString(STATE_MATERIAL);
+        if (kept != null) {
+            if (op1.isEmpty()) {
+                // The material list is requested again from initView and is not back yet, so the
+                // id waits for HTTP_CLASSIFYDETAIL.
+                pendingMaterial = kept;
+            } else {
+                int index = indexOfMaterial(kept);
+                if (index >= 0) selectMaterialAt(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the material at index, records its id as material and rebinds the
+     * grid. An index equal to prepos changes nothing.
+     */
+    private void selectMaterialAt(int index) {
+        if (index != prepos) {
+            op1.get(prepos).isOk = false;
+            op1.get(index).isOk = true;
+            material = op1.get(index).id;
+            obadapter.notifyDataSetChanged();
+            prepos = index;
+        }
+    }
+
+    /**
+     * Returns the index in op1 of the material with the given id, or -1 when id is null or no
+     * entry matches.
+     */
+    private int indexOfMaterial(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < op1.size(); i++) {
+            if (id.equals(op1.get(i).id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -328,10 +403,17 @@
                     //默认选中
                     if (op1.size() > 0) {
                         // Preselects the first material so that material is set even if the user
-                        // never taps the grid; this matches prepos starting at 0.
-                        op1.get(0).isOk = true;
-                        material = op1.get(0).id;
+                        // never taps the grid. A material kept from before a recreation is
+                        // preselected instead when the reloaded list still offers it, and prepos
+                        // follows whichever entry is highlighted.
+                        int sel = indexOfMaterial(pendingMaterial);
+                        if (sel < 0) sel = 0;
+                        op1.get(sel).isOk = true;
+                        material = op1.get(sel).id;
+                        prepos = sel;
                     }
+                    // The kept id has served its purpose once the list is here, found or not.
+                    pendingMaterial = null;
                     // Preloads themes for the first entry so the theme picker has data before any
                     // wheel change; a category with no themes has no picker.
                     if (op2.size() > 0)
